The return-and-refund details screen repeats itself in two ways. Building the details text spells out the same title-colon-value expression four times, once per field, and only the assigned variable differs. Opening the revoke screen after the confirmation request and opening the return-number screen from the tap both build an intent that forwards `orderId` and `productId` in identical lines. A later change to the label format or to the forwarded extras has to be made in every copy. Each copy should exist once, and the text shown and the screens opened must stay exactly as they are now.

The screen's `returnData` handles two request codes. For code 0 it walks the list that `ReturnGood.getValue()` returns. It reads each entry's name and switches on four known names: `refund_address`, `refund_name`, `refund_phone` and `remark`. Every branch builds the same expression, the entry's title, a full-width colon, then the entry's value, and each reads `returnGood.getValue().get(i)` twice to do it. The only thing that differs between the four branches is the local variable that receives the result. For code 1 it builds an intent to `ReturnRevokeActvity`, copies `orderId` and `productId` from its own starting intent, and starts it. The `rg_tv_t` branch of `onViewClicked` does the same for `ReturnNumActvity`, four lines that differ only in the target class.

The duplication is the whole problem. Nothing behaves wrongly today. But a change to the separator, for example, means editing four near-identical lines and hoping none is missed. Adding a third extra for the follow-up screens means finding both intent blocks. The copies can also drift apart quietly: one branch could end up with a different colon, or one screen could forward a different key, and the file would still compile.

For the loop I will build the formatted part once, right after reading the name and before the switch. The switch then only decides which of the four locals receives it. I considered a separate formatting method instead. Its parameters would need the element type of the list, and nothing in this class names that type. A method taking plain objects would obscure what is passed in. A single local `String part` computed from the same expression keeps the exact concatenation semantics, including the string conversion of the title and value, with no assumption about their types.

Computing the part before the switch means it is also built for entries whose names fall outside the four cases, and then thrown away. Those are simple getters and a string join, so the extra work is negligible, and the outcome for ignored names is unchanged: they still leave every local untouched. A repeated name still keeps its last entry, because the assignment still happens on each match. A null name still throws. The part is computed first and the `switch` on the null string then fails just as before, so that existing comment stays accurate. The comment describing the title-colon-value format moves up to the line that now builds it.

For the intents I will add one private method that takes the target class. It creates the intent, forwards `orderId` and `productId` from `getIntent()`, and calls `startActivity`. Case 1 of `returnData` and the `rg_tv_t` click each become a single call naming their target. The method is private, so no other class sees a new name. The only caller from outside, the order-after-details screen, still opens this activity with `ReturnGoodsActvity.class` and the same extras it passes today. The generated binding still calls `onViewClicked`, whose signature does not change.

The revoke dialog's confirm button also reads `orderId` and `productId`, but it puts them into a request map together with a security code and token, not into an intent. Folding that into the same method would mix two different jobs. I leave it as it is. The copy-to-clipboard branch does not touch the extras at all.

Here is an example. Take an entry with name `refund_phone`, title `Phone` and value `123`. Today the `refund_phone` branch assigns `Phone：123`. Afterwards `part` is `Phone：123` and the same branch assigns it, so the joined details text is identical. Now take an entry named `other` with title `X` and value `Y`. Today no branch matches and nothing changes. Afterwards `part` becomes `X：Y` and is discarded, and the locals stay empty as before. The final join still uses the fixed order address, name, phone, remark, separated by newlines.

For the navigation, suppose this screen was started with `orderId` `A1` and `productId` `P9`. Today a code-1 result starts `ReturnRevokeActvity` carrying `A1` and `P9`, and a tap on `rg_tv_t` starts `ReturnNumActvity` carrying the same pair. Afterwards both go through the one method and carry exactly those extras under the same keys. If either extra is missing from the starting intent, `getStringExtra` returns null and null is forwarded, as it is now.

In the click handler, the `rg_tv_t` case currently declares a local `Intent intent` inside the switch. Once that case only calls the method, the declaration disappears. The `ra_ll_code` case declares its own `clipboard` local and never used `intent`, so there is no scoping conflict either way. Case 1 of `returnData` likewise loses its local `intent`. Case 0's `returnGood` and the four strings are untouched.

A test should pin down two things. First, feeding a `ReturnGood` with the four known names in scrambled order, plus an unknown name, produces the same four-line text in the fixed order with the full-width colon. Second, both a code-1 result and a `rg_tv_t` click start their respective activities with `orderId` and `productId` copied verbatim from the starting intent.

@@ -119,23 +119,24 @@
                 String remark="";
                 for(int i=0;i<returnGood.getValue().size();i++){
                     String name = returnGood.getValue().get(i).getName();
+                    // Each part is formatted as title, a full-width colon, then value; for example
+                    // title T and value V give "T：V".
+                    String part = returnGood.getValue().get(i).getTitle()+"："+returnGood.getValue().get(i).getValue();
                     // Names outside the four cases are ignored, and a repeated name keeps its last
                     // entry. A null name would throw, since `switch` on a `String` dereferences
                     // it.
                     switch (name){
                         case "refund_address":
-                            // Each part is formatted as title, a full-width colon, then value; for
-                            // example title T and value V give "T：V".
-                            refund_address = returnGood.getValue().get(i).getTitle()+"："+returnGood.getValue().get(i).getValue();
+                            refund_address = part;
                             break;
                         case "refund_name":
-                            refund_name = returnGood.getValue().get(i).getTitle()+"："+returnGood.getValue().get(i).getValue();
+                            refund_name = part;
                             break;
                         case "refund_phone":
-                            refund_phone = returnGood.getValue().get(i).getTitle()+"："+returnGood.getValue().get(i).getValue();
+                            refund_phone = part;
                             break;
                         case "remark":
-                            remark = returnGood.getValue().get(i).getTitle()+"："+returnGood.getValue().get(i).getValue();
+                            remark = part;
                             break;
 
                     }
@@ -148,10 +149,7 @@
             case 1:
 
                 // Case 1 opens the revoke screen, passing the same `orderId` and `productId`.
-                Intent intent = new Intent(this, ReturnRevokeActvity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                intent.putExtra("productId", getIntent().getStringExtra("productId"));
-                startActivity(intent);
+                openWithOrderIds(ReturnRevokeActvity.class);
                 break;
         }
     }
@@ -168,10 +166,7 @@
                 }
                 break;
             case R.id.rg_tv_t:
-                Intent intent = new Intent(this, ReturnNumActvity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                intent.putExtra("productId", getIntent().getStringExtra("productId"));
-                startActivity(intent);
+                openWithOrderIds(ReturnNumActvity.class);
                 break;
                 case R.id.ra_ll_code:
                 // The whole combined details text, labels included, is copied.
@@ -183,4 +178,15 @@
         }
     }
 
+    /**
+     * Opens {@code target} with the {@code orderId} and {@code productId} extras this screen was
+     * started with, so every follow-up screen receives the same order.
+     */
+    private void openWithOrderIds(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        intent.putExtra("productId", getIntent().getStringExtra("productId"));
+        startActivity(intent);
+    }
+
 }
